The chat audio button redraws only when a caller hands it a model again. If the audio state of the model it already holds moves on, for example from loading to the next state, the button keeps showing the old picture until somebody passes that model in once more. A screen with a single button has to do that work just to keep it honest. Please add an opt-in way for the button to follow its model's audio state by itself while its window is visible, with no background work otherwise. Buttons that do not ask for this must behave as they do today.

The button takes a MediaModel through setMediaModel, stores it in mMediaModel and calls updateView. That method reads getmAudioState once and switches on the value. Nothing afterwards looks at the model's audio state again, and the class comment says so outright: callers must pass a model again whenever its state changes. The picture is therefore a snapshot of the state at the last call.

The cause is the missing link between the held model and the display. The button keeps the reference, so it has everything it needs to notice a new state, but it never asks. Every owner has to carry that duty instead, and one that forgets leaves a spinner on screen after loading is over.

Take a model whose state is 1 when it is passed in. The switch goes to showLoadingView, and the spinner appears. If the same object's state then becomes 2, the present lines do nothing, because no code runs on that change. Only another setMediaModel call with the same model brings the display up to date.

The neatest cure would be a callback from the model or the player, but nothing in these lines shows that either one offers a way to register for state changes. I would be inventing an interface, or changing other classes to add one. Polling the getter the button already calls needs nothing new from outside. It is cheap too, as each look is one read and one comparison, so I settle on a 200 millisecond interval: short enough that the lag is barely noticeable, long enough to be negligible work.

It has to be an option, off by default. Owners that already pass the model again on each change get nothing from the polling, and a chat list with many buttons should not start timers nobody asked for. A boolean setter next to setMediaModel fits the way the class is configured now. With the flag false, setMediaModel still stores and draws exactly as before, and the extra call it makes only removes a task that was never posted.

Redrawing on every look would be wrong, since the button has an animated icon, and drawing it afresh five times a second would probably keep throwing it back to its first frame. So updateView records the state it draws in mShownState, and the repeating task calls updateView only when the model's current state differs. A direct setMediaModel call still redraws unconditionally, so existing callers see no change even when they pass the same state twice.

With the option on, the example goes differently. Passing the model in with state 1 draws the spinner and sets mShownState to 1. While the state stays 1, each look compares 1 with 1 and leaves the views alone. Once the state is 2, the next look, normally within about 200 milliseconds, finds 2 against 1 and calls updateView, which draws for 2 and remembers it. The look after that compares 2 with 2 and is quiet again.

The repeating task must not outlive its usefulness, because a pending post keeps the view, and through it the screen, reachable. I tie it to window visibility by overriding onWindowVisibilityChanged. The platform calls that with the window's visibility when a view is attached to a showing window, when the window is shown or hidden, and with GONE when the view leaves such a window. One override therefore covers attach, detach and going to the background. I keep the answer in a field rather than asking getWindowVisibility, since during detach that method can still return the old value.

All starting and stopping goes through one private method. It first removes any pending task and then starts again only if the option is on, the window is visible and a model is present. Removing first means that repeated setMediaModel calls, or turning the option on twice, cannot leave two chains of posts running side by side. It also means the order of configuration does not matter: the option can be set before or after the model, and before or after the view is on screen.

Starting runs the task at once instead of waiting for the first interval. That matters when a window comes back after being hidden: the state may have moved on several times meanwhile, and the button catches up as it becomes visible rather than flashing a stale picture. Directly after setMediaModel the same immediate look is normally redundant, but it costs one comparison, and a separate path to avoid it is not worth having.

A few edges remain. Turning the option off leaves the last drawn picture in place and returns to today's rule. A button that is itself hidden inside a visible window still looks at its model, which I accept because the work is tiny. Reusing the button for another model is safe, since the task reads mMediaModel afresh each time and updateView has already recorded the new model's state. Passing null still fails in updateView as it does now; I leave that alone.

The approach rests on one assumption: that the state changes on the same model object the button holds. The existing advice to pass a model again when its state changes suggests this is probably so, but it should be checked in the player. An owner that builds a new model object for each state must still call setMediaModel, and the setter's comment says that the button follows the model it holds. The class comment also has to change, as its claim about when the display changes is true only by default from now on.

A test should pin down both modes. With the option off, changing the held model's state and letting the main looper advance must leave the display as it was. With it on and the window visible, moving from 1 to 2 must redraw after an interval, and an unchanged state must not redraw. Hiding the window or detaching the view must leave no pending task, and showing it again must pick up a state changed in between. Enabling the option twice should still give one look per interval.

@@ -2,8 +2,9 @@
  * Renders a chat audio button from the left-chat layout and shows a spinner, an animated icon or a
  * still icon according to the audio state of its MediaModel. A tap logs a statistics event, then
  * asks the PlayerEngineImpl instance to play the model's URL when no position is set, or list
- * entry mPosition otherwise. The display changes only when setMediaModel runs, so callers must
- * pass a model again whenever its state changes.
+ * entry mPosition otherwise. By default the display changes only when setMediaModel runs, so
+ * callers must pass a model again whenever its state changes. With setAutoRefresh(true) the button
+ * follows the state of the model it holds by itself, for as long as its window is visible.
  */
 package com.jalbevik.gsee.ui;
 
@@ -22,6 +23,11 @@
 
 public class LeftChatAudioButton extends FrameLayout {
 
+    /**
+     * Time between two looks at the model's audio state while auto refresh is on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     private PlayerEngineImpl mPlayerEngineImpl = PlayerEngineImpl.getInstance();
 
     /**
@@ -41,6 +47,30 @@
     private MediaModel mMediaModel;
 
     private AnimationDrawable mAnimationDrawable;
+
+    private boolean mAutoRefresh = false;
+
+    /**
+     * Kept from onWindowVisibilityChanged, which also reports GONE while the view is detached from
+     * a showing window.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * The audio state that updateView drew last. Auto refresh compares against it, so an unchanged
+     * state is not drawn again and a running animation is not disturbed.
+     */
+    private int mShownState;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaModel.getmAudioState() != mShownState) {
+                updateView();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LeftChatAudioButton(Context context) {
         super(context);
@@ -55,6 +85,20 @@
     public void setMediaModel(MediaModel mediaModel) {
         mMediaModel = mediaModel;
         updateView();
+        updateRefreshTask();
+    }
+
+    /**
+     * Turns auto refresh on or off; it is off by default. While it is on and the window is visible,
+     * the button looks at the audio state of the model it holds at a short interval and redraws
+     * when the state has changed. Turning it off keeps the picture drawn last.
+     *
+     * The option may be set before or after the model. A different model object must still be
+     * passed to setMediaModel.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        updateRefreshTask();
     }
 
     public void setPoition(int position) {
@@ -92,6 +136,13 @@
         rootLayout.setBackgroundResource(resid);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRefreshTask();
+    }
+
     private void showStopView() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
@@ -114,8 +165,21 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or stops the repeating look at the model to match the current settings. Any pending
+     * run is removed first, so there is never more than one. A start looks at the model at once,
+     * which catches up on changes made while the window was hidden.
+     */
+    private void updateRefreshTask() {
+        removeCallbacks(mRefreshTask);
+        if (mAutoRefresh && mWindowVisible && mMediaModel != null) {
+            mRefreshTask.run();
+        }
+    }
+
     private void updateView() {
-        switch (mMediaModel.getmAudioState()) {
+        mShownState = mMediaModel.getmAudioState();
+        switch (mShownState) {
             case 1:
                 showLoadingView();
                 break;
